Numeric playback metrics such as buffer time, buffer count, bitrate, session duration and time to first byte can only be handed to the statistics builder as strings. The player probably updates these counters many times during a session, so every update pays for formatting a number into a new string, even though most of those strings are overwritten before the event is ever read or sent. Callers should be able to pass these metrics as plain numbers. Text should be produced only when the value is actually read or serialized, and the values read back and serialized must stay the same as today.

Every field of the entity is a String, and the Builder setters simply assign the passed string into the enclosing instance. For the five metrics that are naturally numbers (bufferTime, bufferCount, bitrate, sessionDuration, timeTofirstByte) this forces whoever feeds the builder to turn a long or int into text on every call. A player reporting buffering or progress probably calls setBufferCount or setBufferTime on each underlying event, and the builder is a live view of one entity, so each call replaces the previous value. Every conversion except the last one is thrown away, and each one allocates a fresh String plus its backing array on a path that runs during playback.

What I want is for the numeric value to travel as a primitive until someone actually looks at it. The only consumers of the text are the getters and, because the class is Serializable, default serialization. If the conversion happens at those two points, a run of two hundred buffer updates costs two hundred primitive stores and a single String.valueOf, instead of two hundred string allocations.

I considered changing the field types themselves to long, but the getters are public and return String, the "null" text default has meaning for whoever reads these values, and the serialized form holds String fields. Changing the fields would alter what readers and stored streams see. I also considered converting inside each long setter right away, but that only moves the allocation into the builder and saves nothing. Deferring is the only option that removes the repeated work.

So I keep the existing String fields exactly as they are and add private transient companions: one long per numeric metric, plus a small int bitmask that records which of them currently holds the authoritative value. A set bit means "the long wins and the String field is stale". Bit constants are private static final ints, so the compiler inlines them.

The Builder gains a long overload for each of the five metrics. It stores the number and sets its bit. The existing String setter must clear that bit, otherwise a later string assignment would be silently overridden by an older number. Because the builder returns the same entity on build(), and setters called after build() still affect it, the order of calls is what decides the value, which is the same rule the current code follows. Java overload resolution keeps existing calls intact: a String argument, including a literal null, can only match the String overload, and int arguments widen to long.

On the reading side I add one private helper that, if the mask is non-zero, converts every pending metric with String.valueOf into its field and then zeroes the mask. The five getters call it before returning their field. Converting all pending values at once rather than one per getter keeps the code short, and in practice a reader (the sender that builds the request) reads all of these metrics together anyway. When nothing is pending the helper returns after a single int comparison, so string-only callers pay essentially nothing.

Serialization is the edge case that would break without care. The companion fields are transient, so default serialization would write the stale String field, usually the "null" default, and the number would be lost. I add a private writeObject that runs the same helper and then calls defaultWriteObject. The fields written are the same String fields as before, with the same values a getter would return, so the set of serialized fields is unchanged and readers of the stream still receive text. readObject needs no counterpart: after deserialization the mask is zero and the String fields are already resolved.

The getters now mutate state the first time they resolve a pending value. The entity was already mutable, with no synchronization, and it is filled by one builder, so this does not add a new threading hazard. I still keep the mutation confined to the private helper and make it idempotent, so calling a getter twice returns the same text. The helper also clears the mask only after writing the fields.

Two concrete cases show the behaviour. Today a caller does setBufferCount(String.valueOf(n)) for n from 1 to 200 and getBufferCount() returns "200" after two hundred allocations. With the change, setBufferCount(n) with a long two hundred times leaves pendingBufferCount at 200 with its bit set, and getBufferCount() returns "200", built once. Mixed order also behaves as expected: setBufferTime(1500L) followed by setBufferTime("n/a") yields "n/a", because the String setter clears the bit. The reverse order, setBufferTime("n/a") then setBufferTime(1500L), yields "1500". If neither overload is ever called, getBufferTime() still returns the four-character "null" default, so the field comment about defaults remains true.

The class header comment currently says each setter writes straight into the package-private fields. That is no longer strictly true for the long overloads, so I reword it to describe the deferred numeric path. The comment on the default "null" fields stays accurate and needs no change. The writeObject signature needs IOException and ObjectOutputStream, both from java.io, which the file already imports Serializable from. No other class has to change, and resolution, eventType and the identifier fields keep their String-only setters because they are not numbers.

A test should pin down several things. Each long setter should round-trip through its getter as String.valueOf of the value, including 0 and a negative number. For each metric, the last setter called, String or long, should be the one whose value the getter returns. An entity with a pending number should serialize and deserialize to an object whose getter returns that number's text. An untouched metric should still read as "null". Repeated getter calls should return equal strings.

@@ -1,13 +1,17 @@
 /*
  * Holds a mutable, serializable record of one video playback statistics event, filled in through a
  * chained Builder. The Builder is an inner class bound to a single entity instance, so each setter
- * writes straight into that entity's package-private fields and build() hands back the same object
- * rather than a copy. Metric fields start as the text "null", while uniqueId, playerId, tableId,
- * casinoId and tableName start as a Java null reference, so readers must handle both forms of
- * unset.
+ * writes straight into that entity and build() hands back the same object rather than a copy.
+ * Metric fields start as the text "null", while uniqueId, playerId, tableId, casinoId and tableName
+ * start as a Java null reference, so readers must handle both forms of unset. The numeric metrics
+ * (buffer time and count, bitrate, session duration, time to first byte) may also be given to the
+ * builder as long values; those are kept as primitives and only turned into text when a getter or
+ * serialization first needs them, so frequent updates do not allocate a string each time.
  */
 package com.bralevo.live.newlive2.statistic;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class VideoStatisticEntity implements Serializable {
@@ -40,6 +44,22 @@
     String eventType = "null";
     String tableName;
 
+    /**
+     * Bits of pendingNumbers: a set bit means the matching long below holds the current value and
+     * the String field is stale until resolvePendingNumbers() runs.
+     */
+    private static final int PENDING_BUFFER_TIME = 1;
+    private static final int PENDING_BUFFER_COUNT = 1 << 1;
+    private static final int PENDING_BITRATE = 1 << 2;
+    private static final int PENDING_SESSION_DURATION = 1 << 3;
+    private static final int PENDING_TIME_TO_FIRST_BYTE = 1 << 4;
+    private transient int pendingNumbers;
+    private transient long pendingBufferTime;
+    private transient long pendingBufferCount;
+    private transient long pendingBitrate;
+    private transient long pendingSessionDuration;
+    private transient long pendingTimeToFirstByte;
+
 
     /**
      * Package-private, so code outside this package obtains instances only through newBuilder().
@@ -96,10 +116,12 @@
     }
 
     public String getBufferTime() {
+        resolvePendingNumbers();
         return bufferTime;
     }
 
     public String getBufferCount() {
+        resolvePendingNumbers();
         return bufferCount;
     }
 
@@ -108,14 +130,17 @@
     }
 
     public String getBitrate() {
+        resolvePendingNumbers();
         return bitrate;
     }
 
     public String getSessionDuration() {
+        resolvePendingNumbers();
         return sessionDuration;
     }
 
     public String getTimeTofirstByte() {
+        resolvePendingNumbers();
         return timeTofirstByte;
     }
 
@@ -125,6 +150,39 @@
 
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * Turns every numeric metric still held as a long into its text form, once.
+     */
+    private void resolvePendingNumbers() {
+        if (pendingNumbers == 0) {
+            return;
+        }
+        if ((pendingNumbers & PENDING_BUFFER_TIME) != 0) {
+            bufferTime = String.valueOf(pendingBufferTime);
+        }
+        if ((pendingNumbers & PENDING_BUFFER_COUNT) != 0) {
+            bufferCount = String.valueOf(pendingBufferCount);
+        }
+        if ((pendingNumbers & PENDING_BITRATE) != 0) {
+            bitrate = String.valueOf(pendingBitrate);
+        }
+        if ((pendingNumbers & PENDING_SESSION_DURATION) != 0) {
+            sessionDuration = String.valueOf(pendingSessionDuration);
+        }
+        if ((pendingNumbers & PENDING_TIME_TO_FIRST_BYTE) != 0) {
+            timeTofirstByte = String.valueOf(pendingTimeToFirstByte);
+        }
+        pendingNumbers = 0;
+    }
+
+    /**
+     * Resolves pending numbers first so the serialized String fields carry the current values.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolvePendingNumbers();
+        out.defaultWriteObject();
     }
 
     /**
@@ -192,11 +250,25 @@
 
         public Builder setBufferTime(String bufferTime) {
             VideoStatisticEntity.this.bufferTime = bufferTime;
+            pendingNumbers &= ~PENDING_BUFFER_TIME;
+            return this;
+        }
+
+        public Builder setBufferTime(long bufferTime) {
+            pendingBufferTime = bufferTime;
+            pendingNumbers |= PENDING_BUFFER_TIME;
             return this;
         }
 
         public Builder setBufferCount(String bufferCount) {
             VideoStatisticEntity.this.bufferCount = bufferCount;
+            pendingNumbers &= ~PENDING_BUFFER_COUNT;
+            return this;
+        }
+
+        public Builder setBufferCount(long bufferCount) {
+            pendingBufferCount = bufferCount;
+            pendingNumbers |= PENDING_BUFFER_COUNT;
             return this;
         }
 
@@ -207,16 +279,37 @@
 
         public Builder setBitrate(String bitrate) {
             VideoStatisticEntity.this.bitrate = bitrate;
+            pendingNumbers &= ~PENDING_BITRATE;
+            return this;
+        }
+
+        public Builder setBitrate(long bitrate) {
+            pendingBitrate = bitrate;
+            pendingNumbers |= PENDING_BITRATE;
             return this;
         }
 
         public Builder setSessionDuration(String sessionDuration) {
             VideoStatisticEntity.this.sessionDuration = sessionDuration;
+            pendingNumbers &= ~PENDING_SESSION_DURATION;
+            return this;
+        }
+
+        public Builder setSessionDuration(long sessionDuration) {
+            pendingSessionDuration = sessionDuration;
+            pendingNumbers |= PENDING_SESSION_DURATION;
             return this;
         }
 
         public Builder setTimeTofirstByte(String timeTofirstByte) {
             VideoStatisticEntity.this.timeTofirstByte = timeTofirstByte;
+            pendingNumbers &= ~PENDING_TIME_TO_FIRST_BYTE;
+            return this;
+        }
+
+        public Builder setTimeTofirstByte(long timeTofirstByte) {
+            pendingTimeToFirstByte = timeTofirstByte;
+            pendingNumbers |= PENDING_TIME_TO_FIRST_BYTE;
             return this;
         }
 
